On the transfer screen, the keyboard's done key on the amount field does nothing useful. It only closes the keyboard, and the user then has to find and tap the next-step button. The keyboard also stays open when the next step runs, so it can cover the minimum-amount message.

Wanted:
- The done or enter key on the amount field submits the transfer exactly as the button does, under the same rule that both fields hold text.
- Submitting by either route hides the keyboard first.
- Validation, endpoints and messages stay unchanged.

Today the only way to start a transfer is the click listener on btNextStep. That listener is an anonymous View.OnClickListener set at the end of initViews. It parses the amount with Double.parseDouble and shows R.string.recharge_amount_least when parsing fails or the value is below 50. Otherwise it calls requestTransfer with the account text and the parsed double. The amount field, etRechargeAmount, has only the TextWatcher attached. Nothing listens for editor actions, so the done key on the soft keyboard falls through to the default handling. That handling just closes the keyboard, and no submission happens.

This matters most on this screen because the amount is the last thing the user types. After entering "100" and pressing done, they must dismiss the keyboard and look for the button. Also, when the next-step logic runs, nothing hides the keyboard. The AlertDialog with the minimum-amount message then appears with the keyboard still taking part of the screen.

I want a single submission path that both the button and the keyboard action call. So I move the body of the click handler into a private method, submitTransfer. It keeps the same parse, the same 50 threshold, the same dialog and the same requestTransfer call, with the existing comments about "abc", "49.99" and "50" moved along unchanged. The click listener shrinks to a call to that method. The obvious alternative is calling btNextStep.performClick() from the editor listener. I prefer an explicit method: performClick also fires any click sound and accessibility events, and it reads as simulating a tap rather than submitting.

The keyboard path must not bypass the rule that enables the button. afterTextChanged currently enables btNextStep only when both etRechargeAmount and etTransferAccount have non-zero length. I pull that expression into hasRequiredInput, and afterTextChanged calls it, so the button keeps exactly the same condition. The editor listener checks the same method. The done key therefore submits only when the button would be enabled by that rule. The comment about spaces counting as text moves with the expression, because it is still true.

The rule is checked directly instead of through btNextStep.isEnabled(). The button's initial enabled state comes from the layout until the first text change, and I do not want the keyboard path to depend on that.

For the listener itself, I set etRechargeAmount's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout chose. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Restricting to ACTION_DOWN matters because a physical enter delivers both down and up. Without the restriction the transfer could be posted twice. On the up event the condition is false and the listener returns false, so that event passes through harmlessly.

When the inputs are incomplete, the listener returns false and the default done behaviour still closes the keyboard, as today. When it submits, it returns true to consume the action.

Hiding the keyboard is a small helper, hideSoftInput. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It tolerates a null manager or no focused view. submitTransfer calls it first, so both the error dialog and the progress dialog from requestTransfer appear over a clear screen. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. BaseActivity is probably an Activity subclass, given that the file already uses findViewById, getString and getResources on it. getSystemService and getCurrentFocus should therefore be available without qualification.

Two examples show the difference. With an account filled and "100" typed, pressing done today only closes the keyboard and nothing is posted. Afterwards it hides the keyboard and calls requestTransfer with the account text and 100.0. In bank mode that goes to the BANK_TRANSFER path with "bankNumber"; otherwise to ZFB_TRANSFER with "zfbNumber". With "49.99" and an account, done today does nothing. Afterwards it hides the keyboard and shows the recharge_amount_least message, the same as tapping the button. With the account field empty and "100" typed, done neither submits nor shows a message, matching a button that the rule leaves disabled.

One difference does reach users of the button: tapping it now also hides the keyboard before validation. I consider that part of the request, and the task says so. Nothing else a caller sees changes. enter still takes the title resource, the mode switch on titleRes is untouched, and the request parameters and URLs are the same. The header comment that describes tapping the button needs to mention the keyboard action and the hiding, so I update it.

A test should pin down several cases:
- Triggering the done action on the amount field with both fields filled and an amount of at least 50 starts the transfer request.
- With "49.99", done shows the minimum-amount dialog and sends nothing.
- With either field empty, done sends nothing and opens no dialog.
- A hardware enter delivering down and up events produces only one request.
- Tapping the button still behaves as before apart from the keyboard being hidden.

@@ -4,7 +4,8 @@
  * it reads that resource, then fills the form from transfer accounts cached in UserInfoManager. If
  * none are cached, it posts the token to fetch them, and the activity's own request callbacks
  * store and show the result. The next-step button is enabled only while both fields hold text.
- * Tapping it checks that the amount is at least 50 and posts a transfer to the bank or zfb
+ * Tapping it, or the keyboard's done action on the amount field under the same rule, hides the
+ * keyboard, checks that the amount is at least 50 and posts a transfer to the bank or zfb
  * endpoint through a separate listener, which opens the matching intro screen on success.
  */
 package com.talrivex.magnifier.activity.account.finance;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,30 +145,64 @@
         }
         ((TextView) findViewById(R.id.tv_tip1)).setText(getString(R.string.transfer_tip1, title));
         etRechargeAmount.addTextChangedListener(this);
+        // The amount is the last field, so its done key (or a hardware enter) submits the form
+        // under the same rule that enables the button.
+        etRechargeAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press cannot submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && hasRequiredInput()) {
+                    submitTransfer();
+                    return true;
+                }
+                // Incomplete input falls back to the default action, which just closes the keyboard.
+                return false;
+            }
+        });
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double dValue;
-                try {
-                    // Text that cannot be parsed, such as "abc", throws and shows the same
-                    // minimum-amount message as a too-small value.
-                    dValue = Double.parseDouble(etRechargeAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    new AlertDialog.Builder(TransferActivity.this).showMessageWithPositive(R.string.recharge_amount_least);
-                    return;
-                }
-                // For example "49.99" parses but is rejected here, while "50" passes and is sent.
-                if (dValue < 50) {
-                    new AlertDialog.Builder(TransferActivity.this).showMessageWithPositive(R.string.recharge_amount_least);
-                } else {
-                    // The account goes out exactly as typed; the only check on it is the non-empty
-                    // rule that enables the button.
-                    requestTransfer(etTransferAccount.getText().toString(), dValue);
-                }
+                submitTransfer();
             }
         });
     }
 
+    /**
+     * Shared by the next-step button and the amount field's done action: hides the keyboard,
+     * checks the amount and posts the transfer.
+     */
+    private void submitTransfer() {
+        hideSoftInput();
+        double dValue;
+        try {
+            // Text that cannot be parsed, such as "abc", throws and shows the same
+            // minimum-amount message as a too-small value.
+            dValue = Double.parseDouble(etRechargeAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            new AlertDialog.Builder(TransferActivity.this).showMessageWithPositive(R.string.recharge_amount_least);
+            return;
+        }
+        // For example "49.99" parses but is rejected here, while "50" passes and is sent.
+        if (dValue < 50) {
+            new AlertDialog.Builder(TransferActivity.this).showMessageWithPositive(R.string.recharge_amount_least);
+        } else {
+            // The account goes out exactly as typed; the only check on it is the non-empty
+            // rule that enables the button.
+            requestTransfer(etTransferAccount.getText().toString(), dValue);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -175,8 +213,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        btNextStep.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * The rule for enabling the button, also applied to the amount field's done action.
+     */
+    private boolean hasRequiredInput() {
         // Any character counts, so a field holding only spaces still enables the button.
-        btNextStep.setEnabled(etRechargeAmount.getText().length() > 0 && etTransferAccount.getText().length() > 0);
+        return etRechargeAmount.getText().length() > 0 && etTransferAccount.getText().length() > 0;
     }
 
     /**
